A device whose model matches no `DeviceType` has no honest answer from `DeviceResourceProvider`. The three feature checks and `provideDeviceMaxFan` insist on a known type, so a caller without one has to borrow a real model. Borrowing LR500 promises room selection, temperature and humidity, turbo mode and a fifth fan level that the device may not have.

These four functions should accept a missing type, passed as null, and answer cautiously: no optional features, and a maximum fan level of 4, which every model reaches. Answers for LR500, LR400 and LR405 must stay as they are.

The three feature checks and `provideDeviceMaxFan` each take a non-null `DeviceType` and map it through an exhaustive `when`. That works as long as the model is known. It gives no way to ask about a device whose model matches none of LR500, LR400 and LR405, because the signature already assumes that the question of which model it is has been settled.

The situation is real in this program. `StatisticsFullScreenPresenter` holds a nullable type and calls `isDeviceSupportTemperatureAndHumidity(deviceType ?: DeviceType.LR500)`, and other presenters derive the type from a model name with `DeviceType.fromDeviceName(deviceModel)`. That lookup probably returns null for a name it does not recognise, which still has to be checked in `DeviceType`. Either way, at least one caller meets a missing type and has to invent one.

The invented type matters because LR500 is the most capable model. It is the only one that returns true from all three feature checks, and its maximum fan level is 5 where LR400 and LR405 have 4. Substituting it therefore gives the most optimistic answer exactly when the least is known. A screen built on that answer can offer readings or controls that the hardware does not support, and the user has no means of telling that the app is guessing.

The rule I want is that a missing type gets only what every model can do. For the feature checks that means false, since LR400 and LR405 support none of the three. For the fan it means 4, the highest level that all three models reach. Erring in this direction hides a feature from a device that might have it, which is a milder failure than offering one that does not work.

I make the parameter nullable in these four functions and give each `when` a `null` branch. Adding an unknown value to `DeviceType` is the other obvious route, but it would force a branch into every exhaustive `when` over the enum, including the names and images, where I know of no neutral resource to return. It could also leak into places that list or store the models. A nullable parameter keeps the enum a list of real products. An `else` branch would be wrong as well: it would silently swallow the next model added, whereas an explicit `null` branch keeps the compile-time check that the header comment promises.

Take a missing type and the temperature and humidity check. Today null cannot be passed, so the caller substitutes LR500 and receives true; with the new branch, passing null gives false. For the fan, the same substitution gives 5, and null will give 4. `FanSeekBarItemPresenter` starts from the maximum minus one, so it would start from 3 instead of 4 for such a device. For a known model such as LR400 nothing moves: the temperature and humidity check still returns false and the maximum fan level is still 4.

Existing Kotlin callers keep compiling, because a non-null `DeviceType` is accepted wherever a nullable one is expected, and the branches for the three models keep their values. What changes is only what may be passed. This also means that a caller which goes on substituting LR500 goes on getting LR500 answers. The presenters benefit once they hand over the missing type as it is, and that is a follow-up in those classes, not something this class can do for them.

The fan fallback deserves a name instead of a bare 4 in the `null` branch. Next to the LR400 and LR405 branches, a plain 4 would look like one more model value, although it is really the smallest of the maximum levels and has to follow them down if a weaker model appears. I put it in the companion object beside `DEVICE_RUN_TURBO_MODE_SHORT_TIME`, with a comment that states this dependency. Computing the minimum over all enum values at each call would remove the dependency, but it is more machinery than three models justify.

The comments need attention too. The header should say which functions take a missing type and why the names and images still require a known one, otherwise the mixed signatures look accidental. The remark that only LR500 returns true in the feature checks stays correct, and I extend it to cover null. The comment on the maximum fan level compares the three models, so it gains a sentence about the unknown case.

A test should pin down that null gives false from all three feature checks and 4 from `provideDeviceMaxFan`. More useful still is a check that the value for null equals the minimum of `provideDeviceMaxFan` over all `DeviceType` values, because that catches a new model with fewer levels for which nobody lowered the fallback. A table of the present answers for LR500, LR400 and LR405 guards against accidental changes. None of these four function bodies touches the context, so a mocked one is enough.

@@ -2,6 +2,11 @@
  * Maps each DeviceType to the Android string and drawable resources used to show it, and to the
  * features and fan range that model offers. Every function is an exhaustive when over the enum, so
  * adding a DeviceType value fails compilation until each branch is filled in.
+ *
+ * A device whose model matches no DeviceType has no type, which callers pass as null. The feature
+ * checks and the fan range accept null and answer with what every model can do, so an unknown
+ * device is never credited with something it may lack. The names and images have no neutral
+ * resource to fall back on, so they still require a known type.
  */
 package com.obbetia.connect.freshhome.logic.device
 
@@ -56,22 +61,37 @@
 
     /**
      * Only LR500 returns true here and in the two feature checks below.
+     *
+     * A null type stands for an unknown model. All three checks return false for it, because no
+     * optional feature is shared by every model.
      */
-    fun isDeviceSupportRoomSelection(deviceType: DeviceType): Boolean = when (deviceType) {
+    fun isDeviceSupportRoomSelection(deviceType: DeviceType?): Boolean = when (deviceType) {
+        null -> false
         DeviceType.LR500 -> true
         DeviceType.LR400 -> false
         DeviceType.LR405 -> false
     }
 
-    fun isDeviceSupportTemperatureAndHumidity(deviceType: DeviceType): Boolean
+    /**
+     * Returns false for an unknown model (null), so that no readings are promised for a device
+     * that may have no sensors. Callers should pass the missing type as it is instead of
+     * substituting a real model such as LR500, which would return true.
+     */
+    fun isDeviceSupportTemperatureAndHumidity(deviceType: DeviceType?): Boolean
         = when (deviceType) {
+            null -> false
             DeviceType.LR500 -> true
             DeviceType.LR400 -> false
             DeviceType.LR405 -> false
         }
 
-    fun isDeviceSupportTurboMode(deviceType: DeviceType): Boolean
+    /**
+     * Returns false for an unknown model (null), so that turbo mode is only offered on a device
+     * that is known to have it.
+     */
+    fun isDeviceSupportTurboMode(deviceType: DeviceType?): Boolean
         = when (deviceType) {
+            null -> false
             DeviceType.LR500 -> true
             DeviceType.LR400 -> false
             DeviceType.LR405 -> false
@@ -79,9 +99,13 @@
 
     /**
      * Upper fan level, so LR500 has one step more than LR400 and LR405.
+     *
+     * An unknown model (null) gets UNKNOWN_DEVICE_MAX_FAN, a level that every model reaches, so
+     * the range never includes a step the device may not have.
      */
-    fun provideDeviceMaxFan(deviceType: DeviceType): Int
+    fun provideDeviceMaxFan(deviceType: DeviceType?): Int
         = when (deviceType) {
+            null -> UNKNOWN_DEVICE_MAX_FAN
             DeviceType.LR500 -> 5
             DeviceType.LR400 -> 4
             DeviceType.LR405 -> 4
@@ -89,6 +113,12 @@
 
     companion object {
         const val DEVICE_RUN_TURBO_MODE_SHORT_TIME = 15
+
+        /**
+         * Smallest value provideDeviceMaxFan returns for any DeviceType. Lower it when a model
+         * with fewer fan levels is added.
+         */
+        const val UNKNOWN_DEVICE_MAX_FAN = 4
     }
 
 }
